The message task screen shows several task lists side by side, probably as pager tabs. Only the tab on screen reacts when a task is deleted or edited elsewhere; the others ignore the event. Switching to another tab can therefore show a task that no longer exists, or old details for one that changed, until the user pulls to refresh. Deletions should reach every tab that holds the row. Edits made while a tab is hidden should be fetched once that tab becomes visible, not while nobody is looking at it.

Both EventBus handlers, WorkMessageDeleteEvent and WorkMessageReplaceEvent, begin with a getUserVisibleHint() check. Everything else sits inside that check. If the check fails, the event is dropped and nothing is remembered. The fragment registers in onCreate and unregisters in onDestroy, so hidden tabs do receive these events. They simply throw them away.

The activity builds three instances of this fragment. They are probably the pages of a pager, each loading a different "type". A task can appear in more than one of these lists: the same id can be in a to-do list and in a published list. Take tabs A and B, both holding a row with id "42", with A on screen. A delete event with type 3 and id "42" arrives. A finds the row through refreshDeleteList and removes it. B fails the visibility check, so its row for "42" stays until a pull-down refresh clears and reloads myList. A replace event for "42" behaves the same way. A refetches and swaps in the new row. B keeps the old row, and nothing corrects it when the user swipes over.

Deletion is cheap and purely local. It looks up the position by id, removes it and notifies the adapter, with no network call. Limiting it to the visible tab saves nothing, so I drop the visibility check from the delete handler. Every tab whose list holds the id removes it. If myList has not been created yet, refreshDeleteList returns -1 and nothing happens. After onDestroyView, myList and mAdapter still point at the old list and adapter, so removing from them is harmless. onCreateView builds a fresh list anyway.

Replacement is different. It costs a request through workTabFragmentPresenter.getItemForIdDetails and needs the context. Firing that request from every hidden tab the moment an edit happens would spend requests on lists nobody is looking at. That is probably why the check exists at all. So a visible tab keeps refetching at once, as it does today. A hidden tab only records the id, and only if its list actually holds that row. It makes the request when it next becomes visible. The ids go into a list field that keeps each id once, so repeated edits to the same task while the tab is hidden lead to one refetch.

To notice "becomes visible", I override setUserVisibleHint. That is where a pager announces which page is primary, and it is the same flag the handlers already read, so the two stay in step. I only flush when the hint is true and isAdded() holds. A pager can set the hint before the fragment is attached, and then context would still be null. Nothing can be queued before onCreate registers the subscriber anyway, so waiting for isAdded() loses nothing. If the fragment is not in a pager at all, the hint stays true and the replace path is the same immediate refetch as before. The only visible difference then is that deletes no longer depend on the hint.

I considered deferring deletions too, in the same queue, and applying them on visibility. That gains nothing over applying them immediately and leaves a window where a hidden tab's data is wrong. A stored deletion would also interact badly with a reload that brings the row back legitimately. Immediate deletion is simpler and correct.

The refetch logic is needed in two places now: the replace handler and the flush. So I move it into one helper that takes an id. It looks up the row and skips ids that are no longer present. It then sets typeDataPosition, which getListItemData still requires to be not -1, and calls getItemForIdDetails with the same arguments as before. Those are a ListStatePara built from the type as a string and the id, plus this fragment as the listener, the context and the type. In this path event.type is always 3, because the handler only acts when it equals 3. The code therefore uses a constant with that value for both the comparison and the request. That keeps the queued ids free of a stored type and sends exactly the "3" the old code sent for the same event. The flush copies the queue, clears it, and then requests each id. If anything re-enters during the loop, it sees an empty queue rather than a list being iterated.

getListItemData itself does not change. It already finds the row by the returned item's id rather than by typeDataPosition. That matters here: a flush can issue several requests in a row, and typeDataPosition only keeps the last position. Every response still lands on its own row, or on nothing if that row is gone.

The queue has to be dropped whenever the list it refers to is rebuilt. initEvent runs on every onCreateView, creates a new myList and is followed by getData. Any ids queued against the old list are moot, since the reload brings current data, so I clear the queue there. The pull-down refresh also clears myList and calls getData after its delay, so the queue is cleared next to myList.clear(). In practice a tab being pulled is visible and its queue is already flushed, but clearing keeps the rule "queued ids belong to the current list" true everywhere. The delete handler also removes the id from the queue. A task that was edited and then deleted while the tab was hidden should not trigger a refetch when the tab comes back. The helper would skip a missing row anyway, but there is no point keeping the id.

One type detail matters. The queue holds Strings, and event.id goes straight into refreshDeleteList(String), so it is a String. The call to remove on the list therefore resolves to remove(Object) and not the index overload. A null id just finds nothing.

Now the example with the new code. A is visible, B is hidden, and both hold "42". A delete event of type 3 for "42" removes the row from both lists and notifies both adapters. A replace event for "42" instead makes A request details immediately with ListStatePara("3", "42"). B finds its row and queues "42". When the user swipes to B, setUserVisibleHint(true) runs and B is added, so the queue is copied and cleared, and B sends the same request. The result comes back through getListItemData, which finds "42" and replaces the row with task type 2. If "42" was deleted in the meantime, the delete handler has already removed both the row and the queued id, and no request is made. A replace event for an id that B does not hold leaves B's queue empty.

Comments need updating too. The class header says only that type-3 events remove or refetch. It should state that removals apply on every tab, and that refetches for hidden tabs wait for visibility. The comment on typeDataPosition says it changes when a replace event finds its row. A deferred refetch now sets it as well, so that comment changes. A test should pin several things down. A hidden instance removes a matching row on a delete event. It does not call getItemForIdDetails on a replace event, but does call it exactly once per queued id after setUserVisibleHint(true). A delete between the two cancels the request, and onCreateView or a pull-down refresh empties the queue.

@@ -3,7 +3,10 @@
  * and edits reported elsewhere. onCreateView binds the view, builds the adapter over myList and
  * asks the Beam presenter for data; the data comes back through getIDoTaskList and is appended.
  * EventBus events of type 3 either remove a row by id or ask WorkTabFragmentPresenter to refetch
- * it. The refetched item returns through getListItemData and replaces that row in place. myList is
+ * it. Removals apply whether or not this tab is the one on screen. Refetches are made at once when
+ * the tab is visible; otherwise the id is remembered and the refetch is made when the tab next
+ * becomes visible. The refetched item returns through getListItemData and replaces that row in
+ * place. myList is
  * shared by the adapter, the refresh handler and these callbacks, and each change is followed by
  * notifyDataSetChanged.
  */
@@ -53,10 +56,20 @@
      */
     private int taskType = 1;
     /**
-     * Stays -1 until a replace event finds its row; getListItemData swaps a row only when this is
-     * not -1.
+     * Event type this fragment reacts to, and the type sent with each detail refetch.
+     */
+    private static final int TASK_EVENT_TYPE = 3;
+    /**
+     * Stays -1 until a refetch is requested for a row found in the list, either straight from a
+     * replace event or from a deferred one; getListItemData swaps a row only when this is not -1.
      */
     private int typeDataPosition = -1;
+    /**
+     * Ids of rows reported as changed while this tab was not visible. Each id is kept once and is
+     * refetched the next time the tab becomes visible. The ids are dropped when the list is rebuilt
+     * or when the row is deleted in the meantime.
+     */
+    private final List<String> pendingReplaceIds = new ArrayList<>();
     @BindView(R.id.listView)
     PullToRefreshListView mListView;
     List<BaseTaskType> myList;
@@ -89,6 +102,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. Queued ids wait until it is,
+        // because the refetch needs the context.
+        if (isVisibleToUser && isAdded()) {
+            flushPendingReplacements();
+        }
     }
 
     final void getData() {
@@ -126,6 +149,8 @@
 
     private void initEvent() {
         myList = new ArrayList<>();
+        // The list is rebuilt and reloaded, so changes queued against the old one no longer apply.
+        pendingReplaceIds.clear();
         mAdapter = new WorkAllAdapter(context, myList, workTabFragmentPresenter);
         mListView.setAdapter(mAdapter);
         mListView.setScrollingWhileRefreshingEnabled(true);
@@ -154,6 +179,7 @@
                         return;
                     }
                     myList.clear();
+                    pendingReplaceIds.clear();
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
                     getData();
@@ -200,13 +226,14 @@
     //工作任务删除
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WorkMessageDeleteEvent(MEventIndex.WorkMessageDeleteEvent event) {
-        if (getUserVisibleHint()) {
-            if (event.type == 3) {
-                int deletePosition = refreshDeleteList(event.id);
-                if (deletePosition != -1) {
-                    myList.remove(deletePosition);
-                    mAdapter.notifyDataSetChanged();
-                }
+        // Applied on every tab that holds the row, visible or not, so a hidden tab does not keep
+        // showing a task that no longer exists.
+        if (event.type == TASK_EVENT_TYPE) {
+            pendingReplaceIds.remove(event.id);
+            int deletePosition = refreshDeleteList(event.id);
+            if (deletePosition != -1) {
+                myList.remove(deletePosition);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -214,19 +241,41 @@
     //重新获取任务详情并替换列表中的对应项
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WorkMessageReplaceEvent(MEventIndex.WorkMessageReplaceEvent event) {
-        if (getUserVisibleHint()) {
-            if (event.type == 3) {
-                int deletePosition = refreshDeleteList(event.id);
-                if (deletePosition != -1) {
-                    // Kept so the asynchronous detail callback knows a replacement was requested.
-                    typeDataPosition = deletePosition;
-                    ListStatePara listStatePara = new ListStatePara(String.valueOf(event.type), String.valueOf(event.id));
-                    // Refetches the item by type and id; the result arrives later through
-                    // getListItemData on this fragment.
-                    workTabFragmentPresenter.getItemForIdDetails(listStatePara, this, context, event.type);
-                }
-            }
-        }
+        if (event.type == TASK_EVENT_TYPE) {
+            if (getUserVisibleHint()) {
+                requestReplacement(event.id);
+            } else if (refreshDeleteList(event.id) != -1 && !pendingReplaceIds.contains(event.id)) {
+                // No request is spent on a tab nobody is looking at; the row is refetched when
+                // the tab becomes visible.
+                pendingReplaceIds.add(event.id);
+            }
+        }
+    }
+
+    //在可见时补发隐藏期间记下的刷新请求
+    private void flushPendingReplacements() {
+        if (pendingReplaceIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(pendingReplaceIds);
+        pendingReplaceIds.clear();
+        for (String id : ids) {
+            requestReplacement(id);
+        }
+    }
+
+    //请求指定id的任务详情，列表中已没有该行时跳过
+    private void requestReplacement(String id) {
+        int position = refreshDeleteList(id);
+        if (position == -1) {
+            return;
+        }
+        // Kept so the asynchronous detail callback knows a replacement was requested.
+        typeDataPosition = position;
+        ListStatePara listStatePara = new ListStatePara(String.valueOf(TASK_EVENT_TYPE), String.valueOf(id));
+        // Refetches the item by type and id; the result arrives later through getListItemData on
+        // this fragment.
+        workTabFragmentPresenter.getItemForIdDetails(listStatePara, this, context, TASK_EVENT_TYPE);
     }
 
     //查找指定id在列表中的位置，找不到返回-1
